When the current stage changes, only the stage lines on the map are restyled. The start and finish markers look the same for every stage, so on an event with many stages, or with stages that share a road, it is hard to tell which pins belong to the current one. Markers of the other stages should appear fainter and sit beneath those of the current stage, which keep today's look. The markers should follow each change of current stage. If there is no current stage, or it has no markers on the map, every marker should look as it does now.

The consumer draws a polyline and a handful of markers per stage, then listens to the current stage. On each emission it sets `onStart.fragment.currentStage` and calls `updateStagePolylines` with the map of stages to polylines. The markers take no part in that. They go into `stageMarkers`, a flat `mutableListOf<Marker>()`, and the only thing in the current-stage chain that touches that list is the `doOnDispose` block, which removes them.

So the cause is partly a missing call and partly a missing association. Even if the subscriber wanted to style the markers, the list does not say which stage a marker came from. The nearest thing is the marker's tag, a `MarkerTag` built with `stage.stageId`. I could read that back, but the tag is an untyped value on the marker and I would need a cast and some assumption about how `MarkerTag` exposes its id. At the moment a marker is collected, the `stage` itself is in scope, so keeping the two together is simpler and needs no cast.

The next question is what standing out should mean. Swapping icons would need a second set of icons, and the look of these markers comes from the fragment through `getStageMarkerOptions`, so that would spread the work beyond this class. `Marker` already has a mutable alpha and z-index, which can change in place without redrawing anything. Fading the other stages also leaves their pins on the map, still recognisable and still tagged, whereas hiding them would take away information that people have today.

For the stacking order I prefer to push the other stages' markers down, not to pull the current ones up. Other markers probably share this map, vehicles for instance, and probably sit at the default z-index. Raising the current stage's pins could put them on top of those. Lowering the rest by one leaves the current pins exactly where they are relative to everything else, and the faded pins go behind. The price is that a faded pin also slips behind any other marker at its former level, which seems right for something de-emphasised. Where pins overlap, the higher z-index should also win the tap, so the current stage's pin becomes the easier one to hit.

I don't want to write absolute values back when a marker regains its normal look. The options may already carry an alpha or a z-index of their own, and assigning 1 and 0 would quietly overwrite them. Each collected marker therefore remembers the alpha and z-index it has right after creation. Dimming is computed from those remembered values, never from whatever the marker shows at that moment, so repeated emissions cannot fade a pin a little further every time.

Take an event with stages 1, 2 and 3, whose markers are created with alpha 1 and z-index 0. Today, when stage 3 becomes current, all the markers stay at alpha 1 and z-index 0. With the new behaviour the markers of stages 1 and 2 go to alpha 0.4 and z-index -1, while those of stage 3 stay at 1 and 0. If stage 2 then becomes current, its markers return to 1 and 0, those of stage 3 drop to 0.4 and -1, and stage 1 is still at 0.4 and -1, not at 0.16 and -2.

The second example is an emission without a stage. `stage.value` is handed to a nullable parameter, so I treat null as no current stage. Fading everything would be wrong there, because nothing would be left to stand out. The same applies when the current stage matches none of the collected markers, for instance because the fragment returned no marker options for it. Both cases come down to an empty group of current markers, and then every marker gets its own look back. In the example above, a null after stage 2 brings all three stages back to alpha 1 and z-index 0.

I match stages by `stageId` and not by comparing `Stage` objects. The current stage may well arrive as a separate instance from the one in `rxEvent.stages`, perhaps with a field that has since changed, and I would have to check how `Stage` defines equality before relying on it. The id is already what ties a marker to its stage in the tag, so using it here keeps one notion of identity for markers.

One limit I accept is that the z-index shift is a fixed step of one. If the options gave a marker of another stage a z-index two higher than the current stage's marker, the faded pin would still sit on top, only fainter. Working out a shift from all the markers would cover that, but it would also throw faded pins an unpredictable distance below other things on the map. If such options turn up, the step is a single constant to revisit.

The marker bookkeeping now has three jobs: collecting, styling and removing. I'd put those in a small private nested class, with a second one for a single marker and its remembered look, so that `accept` gains only short calls. Disposal still removes the polylines first and then every marker. The constructor keeps its two parameters, which matters because the consumer is created as `StagesMapConsumer(this, event)` in a subscribe call.

The live-status subscription stays as it is. It restyles the polylines, and nothing about a marker's emphasis depends on a live status, so touching the markers there would be repeated work with the same result. I'd say so in its comment, since someone comparing the two subscribers would otherwise wonder whether the omission is a mistake. The opening comment and the one above the current-stage subscription also need to mention the markers.

A test should use mocked markers and a controllable current-stage source. It should pin down that the other stages' markers are faded and lowered, that moving the current stage restores one group and fades the other, and that an empty value or an unknown stage id restores everything. Two more cases matter: a marker created with alpha 0.5 and z-index 2 should go to 0.2 and 1 and come back to 0.5 and 2, and every marker should still be removed on disposal.

@@ -1,8 +1,9 @@
 /*
  * Draws each stage's polyline and start and finish markers, sets the fragment's event bounds from
  * the stage points, then wires the current-stage and live-stage-status streams to restyle those
- * polylines and move the camera. The polylines and markers are gathered locally so that disposal
- * can remove them. The first current-stage emission calls updateMapIfSelectedVehicle or updateMap.
+ * polylines and move the camera. The current-stage stream also dims the markers of all other
+ * stages. The polylines and markers are gathered locally so that disposal can remove them.
+ * The first current-stage emission calls updateMapIfSelectedVehicle or updateMap.
  * Later emissions call updateMap only when no vehicle id is tracked.
  */
 package au.com.sellaren.lib.map
@@ -27,7 +28,7 @@
     @Suppress("UNCHECKED_CAST", "SpellCheckingInspection")
     override fun accept(map: GoogleMap) {
         val stagePolylineMap = mutableMapOf<Stage, Polyline>()
-        val stageMarkers = mutableListOf<Marker>()
+        val stageMarkers = StageMarkers()
         val points = onStart.fragment.getPoints(rxEvent.stages)
         // Bounds are set only when there are points; with no stages, eventBounds keeps its earlier
         // value.
@@ -43,7 +44,7 @@
                 val options = it.component1()
                 val type = it.component2()
                 val marker = map.addMarker(options)
-                stageMarkers += marker
+                stageMarkers.add(stage, marker)
                 // The tag links the marker back to its stage id and records whether it is a start,
                 // a finish or another point.
                 marker.tag = MarkerTag(
@@ -66,13 +67,18 @@
         // removal on dispose.
         val stagePolylinesMapImmutable = stagePolylineMap.toMap()
         val currentStageObserver = rxEvent.currentStage()
-        // Every current-stage emission restyles the polylines; these three subscriptions end at
-        // ON_STOP, which also removes the stage lines and markers, as the next start adds them again.
+        // Every current-stage emission restyles the polylines and markers; these three
+        // subscriptions end at ON_STOP, which also removes the stage lines and markers, as the next
+        // start adds them again.
         currentStageObserver
-            .doOnDispose { stagePolylineMap.values.forEach { it.remove() }; stageMarkers.forEach { it.remove() } }
+            .doOnDispose {
+                stagePolylineMap.values.forEach { it.remove() }
+                stageMarkers.removeAll()
+            }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(onStart.fragment, Lifecycle.Event.ON_STOP)))
             .subscribe(Consumer { stage ->
                 onStart.fragment.currentStage = stage.value
+                stageMarkers.showCurrentStage(stage.value)
                 // The field is set first, so any read of currentStage during the restyle sees the
                 // new stage.
                 onStart.fragment.updateStagePolylines(stagePolylinesMapImmutable)
@@ -100,7 +106,8 @@
                 }
             })
         // Each live stage status emission restyles the polylines on the main thread, using the
-        // same polyline map as the current-stage stream.
+        // same polyline map as the current-stage stream. The markers depend on the current stage
+        // only, so they are left alone here.
         rxEvent.liveStageStatuses
             .asObservable()
             .observeOn(AndroidSchedulers.mainThread())
@@ -109,4 +116,51 @@
                 onStart.fragment.updateStagePolylines(stagePolylinesMapImmutable)
             })
     }
+
+    /** The stage markers on the map, styled together whenever the current stage changes. */
+    private class StageMarkers {
+        private val markers = mutableListOf<StageMarker>()
+
+        fun add(stage: Stage, marker: Marker) {
+            markers += StageMarker(stage, marker)
+        }
+
+        fun showCurrentStage(currentStage: Stage?) {
+            val (current, others) = markers.partition {
+                currentStage != null && it.stage.stageId == currentStage.stageId
+            }
+            current.forEach { it.restore() }
+            // With no current marker to stand out, dimming the rest would only fade the whole map.
+            if (current.isEmpty()) {
+                others.forEach { it.restore() }
+            } else {
+                others.forEach { it.dim() }
+            }
+        }
+
+        fun removeAll() {
+            markers.forEach { it.marker.remove() }
+        }
+    }
+
+    /** A marker with its stage and the look it was created with, which dimming starts from. */
+    private class StageMarker(val stage: Stage, val marker: Marker) {
+        private val ownAlpha = marker.alpha
+        private val ownZIndex = marker.zIndex
+
+        fun dim() {
+            marker.alpha = ownAlpha * DIMMED_ALPHA_FACTOR
+            marker.zIndex = ownZIndex - DIMMED_Z_INDEX_STEP
+        }
+
+        fun restore() {
+            marker.alpha = ownAlpha
+            marker.zIndex = ownZIndex
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA_FACTOR = 0.4f
+        const val DIMMED_Z_INDEX_STEP = 1f
+    }
 }
